CallManager hands out call snapshots and calls the incoming-call handler while it still holds its own lock. A subscriber or handler that waits for another thread which is calling getCall or makeCall therefore hangs for good, and a subscriber that places a call gets snapshots nested inside one another. Please make sure outside code never runs with a CallManager lock held, and that looking up a call's stream never waits for the engine. Snapshots must keep one consistent order, with the alerting snapshot ahead of the handler. Delivery may happen shortly after makeCall returns, or on another thread that is already delivering.

Today makeCall, getCall and onEngineEvent are all marked @Synchronized, so they share the instance monitor. publish runs inside that monitor, and it does more than record state: it calls active.onNext, then subject.onNext, and subject.onComplete for a finished call. For a new incoming call, onEngineEvent also calls incomingCallHandler.onIncomingCall before it returns. All of those run code that this class does not control, and they run it with the lock held.

The cause is that one lock does three jobs. It keeps the plain HashMaps safe, it makes engine events and makeCall take turns, and it keeps emissions in order. The first two jobs really need a lock. The third needs an order, but it does not need the lock to be held while a subscriber runs.

Take an incoming call with handle 7. The ringing event publishes the list, and a subscriber of calls passes the work to a second thread and waits for it. The second thread calls getCall(7) and blocks, because onEngineEvent still owns the monitor, and the subscriber is waiting for that same thread. Neither can continue. With delivery outside the locks, getCall(7) only needs the short instance lock, so it returns the stream at once and the subscriber goes on.

The second example needs only one thread. Suppose call 3 is live, call 7 starts ringing, and a subscriber of calls reacts to the list with 3 and 7 by calling makeCall, which returns 8. The monitor is reentrant, so the nested publish runs to its end: the list with 3, 7 and 8 and the dialling snapshot of 8 go out before the outer publish has reached subject.onNext for 7. With a queue, the alerting snapshot of 7 and the handler call come first, and the list with 8 follows them.

So I split recording from delivering. publish still updates snapshots and builds the sorted list at that moment, but it puts both into a queue. deliver then takes entries from the queue one at a time and sends them without holding a lock. Because each entry carries its own list, a subscriber still sees every intermediate list and not only the newest one.

Two smaller solutions suggest themselves, and I reject both. I could collect the snapshots under the lock and emit them right after releasing it, but two threads could then swap places between the release and the onNext, and an older snapshot could become the replayed one. I could also call toSerialized on the subjects, but that protects each subject separately. It says nothing about the order between the list, the per-call stream and the incoming-call handler, and it does not stop the swap either.

The remaining state needs two locks. engineLock makes placing a call and applying an event exclude each other, and it guards snapshots. The instance lock guards subjects, the queue and the delivering flag, and it covers only a few statements at a time. It may be taken inside engineLock but never the other way round, so the two cannot deadlock each other. getCall takes only the instance lock, which is why it no longer waits for an engine call.

makeCall has to keep engineLock around api.makeCall. If it did not, an event for the new handle could be applied before the dialling snapshot exists, and a disconnect in that gap would be dropped because the handle is unknown. Choosing the registration slot needs no such protection, so it can happen before the lock is taken. The check that keeps a snapshot already created by an event stays as it is.

The engine may raise an event on the same thread while api.makeCall is still running. That event reenters engineLock, and delivering at that point would bring the old problem back. deliver therefore checks Thread.holdsLock(engineLock) and returns if the thread still owns it. The outer makeCall delivers after it has released the lock, and because this happens in a finally, the queued entries also go out when api.makeCall fails.

Only one thread delivers at a time. The test that the queue is empty and the clearing of delivering happen under the same instance lock as adding an entry. An entry is thus either seen by the thread that is delivering, or added after the flag is cleared, in which case the thread that added it starts delivering itself. No snapshot can be left behind between the two.

Failures need care, because a flag that stays set would silence every stream. If the handler throws, deliver remembers the first exception, sends the remaining entries, clears the flag and then throws that exception. It still surfaces, as it does today, but it reaches whichever thread is delivering, which could be a caller of makeCall. I prefer that to swallowing it, since nothing here swallows it now.

There is one visible cost. When makeCall is called from a subscriber, or while another thread is delivering, it can return before the dialling snapshot has reached the streams. A caller that subscribes to getCall(handle) still receives it, only slightly later, and callers already wait on that stream for the state they want. Blocking on it from inside a subscriber would no longer work, so the comment on makeCall has to state the timing.

The blockingFirst in registeredNumber still runs under a lock, now engineLock. Moving it out would let a later event for the same call overtake the one that introduces it, and a disconnect would be lost. I keep it there and correct its comment: makeCall and later events wait with it, as they do now, but getCall does not.

Tests should pin down the two examples. In one, a subscriber of calls waits with a timeout for a second thread that calls getCall. In the other, a subscriber places a call while a ringing event is being delivered, and the recorded order must show call 7 on its stream and at the handler before the list with 8 appears. A third test should use a handler that throws once and check that a later event still reaches the streams. The final snapshot followed by completion deserves an assertion too, since deliver now sends both.

@@ -3,8 +3,11 @@
  * handle-sorted list of live calls and as a stream per handle. The listener added in init feeds
  * onEngineEvent, which creates snapshots for calls first seen ringing or proceeding and updates
  * known ones. makeCall creates outgoing snapshots itself, and both paths pass results to publish.
- * makeCall, getCall and onEngineEvent are synchronized on the instance because the handle maps are
- * plain HashMaps touched by callers and engine callbacks.
+ * publish only records a snapshot and queues it; deliver hands the queue to the streams and to the
+ * incoming-call handler, in order, on one thread at a time and with no lock held.
+ * There are two locks. engineLock makes placing a call and applying an event exclude each other,
+ * and guards snapshots. The instance lock guards subjects and the queue and is held only for a few
+ * statements. It may be taken inside engineLock, but never the other way round.
  */
 package us.dorvobex.core.apiImpl
 
@@ -49,20 +52,45 @@
         const val TAG = "CallManager"
     }
 
+    /**
+     * Something the outside has to be told, queued under a lock and sent without one.
+     */
+    private sealed class Delivery {
+        /** A new snapshot of call, with the live calls as they were right after it. */
+        class Snapshot(val call: Call, val live: List<Call>) : Delivery()
+
+        /** A new incoming call for the handler. */
+        class IncomingCall(val call: Call) : Delivery()
+    }
+
     private val api: API = sdkManager.sdk
     /**
-     * Live calls by handle; publish drops a call once it is finished.
+     * Held while a call is placed or an event is applied, never while subscribers run.
+     */
+    private val engineLock = Any()
+    /**
+     * Live calls by handle; publish drops a call once it is finished. Guarded by engineLock.
      */
     private val snapshots = HashMap<Int, Call>()
     /**
      * A size-1 replay stream per handle, created on first use. A late subscriber still gets the
-     * latest snapshot, or the final one plus completion after the call ends.
+     * latest delivered snapshot, or the final one plus completion after the call ends. Guarded by
+     * the instance lock.
      */
     private val subjects = HashMap<Int, ReplaySubject<Call>>()
     /**
      * Starts with an empty list so isOnCall can unwrap value before any call exists.
      */
     private val active = BehaviorSubject.createDefault(emptyList<Call>())
+    /**
+     * Deliveries not sent yet, oldest first. Guarded by the instance lock.
+     */
+    private val outbox = ArrayDeque<Delivery>()
+    /**
+     * True while some thread is emptying outbox; other threads then only add to it. Guarded by the
+     * instance lock.
+     */
+    private var delivering = false
 
     init {
         api.addListener { event -> if (event is SDKAPIEvent && event.event != null) onEngineEvent(event) }
@@ -74,24 +102,29 @@
     override val isOnCall: Boolean
         get() = active.value!!.any { it.isCallConnected() }
 
-    @Synchronized
     override fun getCall(callHandle: Int): Observable<Call> = subject(callHandle)
 
-    @Synchronized
+    /**
+     * Called from a subscriber, or while another thread is delivering, this may return before the
+     * dialling snapshot has reached the streams; it follows as soon as the earlier ones are out.
+     */
     override fun makeCall(regIndex: Int?, to: String, from: String?, callType: Int, headers: String): Int {
         // Slot choice: regIndex if given, else the slot for the user part of from
         // ("5551234567@host" looks up "5551234567"), else the device slot when from is null or
         // that lookup gives null.
         val index = regIndex ?: from?.let { api.findRegistration(it.substringBefore('@')) }
             ?: sipRegistrationManager.deviceRegistrationIndex
-        val handle = engine { api.makeCall(index, to, callType, headers) }
-        Logger.i(TAG, "makeCall $handle from slot $index to $to")
-        // If an engine event already created this handle's snapshot, that snapshot is kept rather
-        // than reset to dialling.
-        if (!snapshots.containsKey(handle)) {
-            publish(Call(handle, CallDirection.Outgoing, from ?: "", to, CallState.CallDialling, startedAt = Clock.System.now()))
-        }
-        return handle
+        // Events wait until the snapshot exists; otherwise an early disconnect would be dropped.
+        return serialized {
+            val handle = engine { api.makeCall(index, to, callType, headers) }
+            Logger.i(TAG, "makeCall $handle from slot $index to $to")
+            // If an engine event already created this handle's snapshot, that snapshot is kept
+            // rather than reset to dialling.
+            if (!snapshots.containsKey(handle)) {
+                publish(Call(handle, CallDirection.Outgoing, from ?: "", to, CallState.CallDialling, startedAt = Clock.System.now()))
+            }
+            handle
+        }
     }
 
     /**
@@ -123,8 +156,12 @@
         engine { api.transferCall(callHandle, number) }
     }
 
-    @Synchronized
-    private fun onEngineEvent(event: SDKAPIEvent) {
+    private fun onEngineEvent(event: SDKAPIEvent) = serialized { applyEvent(event) }
+
+    /**
+     * Updates the snapshots for one event and queues the results. Runs with engineLock held.
+     */
+    private fun applyEvent(event: SDKAPIEvent) {
         val handle = event.param1
         if (event.event == Event.PropertyChanged) {
             // Only a line-2 change matters here; it republishes every connected call with the new
@@ -141,10 +178,11 @@
                 val call = Call(handle, CallDirection.Incoming, remoteParty(handle), registeredNumber(handle),
                     CallState.CallAlerting, startedAt = Clock.System.now())
                 publish(call)
-                // An incoming call returns right after this handoff, since its new snapshot is
-                // already alerting. An engine-placed outgoing call instead falls through, so this
-                // same event is applied to it.
-                incomingCallHandler.onIncomingCall(call)
+                // Queued behind the snapshot, so the handler already finds the call on its stream.
+                // An incoming call returns right after this, since its new snapshot is already
+                // alerting. An engine-placed outgoing call instead falls through, so this same
+                // event is applied to it.
+                enqueue(Delivery.IncomingCall(call))
                 return
             }
             // placed by the engine itself, as the call to a transfer target
@@ -188,19 +226,85 @@
         })
     }
 
+    /**
+     * Runs block with engineLock held, then delivers what it queued, even if it throws.
+     */
+    private inline fun <T> serialized(block: () -> T): T = try {
+        synchronized(engineLock) { block() }
+    } finally {
+        deliver()
+    }
+
+    /**
+     * Records the snapshot and queues it for delivery. Runs with engineLock held.
+     */
     private fun publish(call: Call) {
-        // The map is updated before the list is emitted, so the list never includes a finished
-        // call. The per-call stream receives the final snapshot before it completes.
+        // The map is updated before the list is built, so the list never includes a finished call.
         if (call.isCallFinished()) snapshots.remove(call.callHandle) else snapshots[call.callHandle] = call
-        active.onNext(snapshots.values.sortedBy { it.callHandle })
-        val subject = subject(call.callHandle)
-        subject.onNext(call)
-        if (call.isCallFinished()) {
-            subject.onComplete()
-            Logger.i(TAG, "call ${call.callHandle} ended: ${call.disconnectReason}")
-        }
-    }
-
+        enqueue(Delivery.Snapshot(call, snapshots.values.sortedBy { it.callHandle }))
+    }
+
+    @Synchronized
+    private fun enqueue(delivery: Delivery) {
+        outbox.addLast(delivery)
+    }
+
+    /**
+     * Sends everything queued, unless another thread, or a caller further up this one, is already
+     * doing so. The first failure is rethrown after the rest has been sent.
+     */
+    private fun deliver() {
+        // An event raised inside api.makeCall gets here with engineLock still held; makeCall
+        // delivers for it after releasing the lock.
+        if (Thread.holdsLock(engineLock) || !beginDelivering()) return
+        var failure: Throwable? = null
+        while (true) {
+            val next = nextDelivery() ?: break
+            try {
+                send(next)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Synchronized
+    private fun beginDelivering(): Boolean {
+        if (delivering || outbox.isEmpty()) return false
+        delivering = true
+        return true
+    }
+
+    /**
+     * Clears delivering in the same locked step that finds the queue empty, so a delivery added
+     * later is sent by the thread that added it.
+     */
+    @Synchronized
+    private fun nextDelivery(): Delivery? {
+        val next = outbox.removeFirstOrNull()
+        if (next == null) delivering = false
+        return next
+    }
+
+    private fun send(delivery: Delivery) {
+        when (delivery) {
+            is Delivery.IncomingCall -> incomingCallHandler.onIncomingCall(delivery.call)
+            is Delivery.Snapshot -> {
+                val call = delivery.call
+                active.onNext(delivery.live)
+                // The per-call stream receives the final snapshot before it completes.
+                val subject = subject(call.callHandle)
+                subject.onNext(call)
+                if (call.isCallFinished()) {
+                    subject.onComplete()
+                    Logger.i(TAG, "call ${call.callHandle} ended: ${call.disconnectReason}")
+                }
+            }
+        }
+    }
+
+    @Synchronized
     private fun subject(handle: Int) = subjects.getOrPut(handle) { ReplaySubject.createWithSize(1) }
 
     private fun channelOf(event: Event): Pair<ChannelType, Boolean>? = when (event) {
@@ -228,7 +332,8 @@
     /**
      * Looks up the username for the call's registration slot in the current states; a failed
      * lookup (-1) or an out-of-range slot gives an empty string. blockingFirst waits for the
-     * states while the instance lock is held.
+     * states while engineLock is held, which keeps later events behind this one; makeCall waits
+     * too, getCall does not.
      */
     private fun registeredNumber(handle: Int): String {
         val index = engineOr(-1) { api.getCallRegistration(handle) }
